When the search screen layout drifts from what the binding expects, binding reports only the first missing view. Someone who renames or deletes several views in fragment_search has to rebuild and run once per missing ID to find them all. Binding should look up every required view before giving up, and its error should name all the missing IDs in lookup order. A single missing view must still produce exactly today's message, so nothing that matches on it breaks. A complete layout must bind exactly as it does now.

Today bind walks the required children inside a labelled block. Before each lookup it stores the resource ID in a local `id`, calls `findViewById`, and on a null result breaks out of `missingId`. The code after the block resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the method says so directly: the message names the first view that is missing.

That is the whole weakness. The first failed lookup ends the search, so any later missing views go unreported. Take a layout that lacks both rvVehicleList and searchBar. The current code passes filtersButton, noVehiclesLabelWatchlist, progressBar and its curtain, and refresh. It breaks at rvVehicleList and reports only that one. After the developer fixes it, the next run stops at searchBar. Layout edits on a screen like this usually touch several views at once, so one round trip per missing ID is tedious. The binding has all the information it needs to report every missing view in one go.

I want bind to collect names instead of breaking. I'll add a small private generic helper. It takes the root, an ID and a list of missing names, and calls `findViewById`. On null it appends the resolved resource name to the list, and it returns whatever the lookup gave. The helper is generic over `T extends View`, so each call site keeps its declared type: `TextView filtersButton = findRequired(...)`, `SwipeRefreshLayout refresh = findRequired(...)` and so on. A view of the wrong class therefore still fails with a ClassCastException at the assignment, as it does with the present direct `findViewById` assignments.

The labelled block exists only to jump to a single throw carrying one ID. With a collecting helper it has no purpose, so the label and the mutable `id` local both go. That flattens the body by one level, so every line in it is reindented. I keep the existing comment about the two containers word for word at the new indentation. It is still true: saved_searches_container and searchBar are looked up and make bind fail when absent, and the constructor still stores neither.

The message has to stay compatible for the common case. When exactly one view is missing, I throw "Missing required view with ID: " concatenated with that single name, the same text as now. When more than one is missing, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use `TextUtils.join` rather than `String.join`. It has existed on Android from the first API level and needs nothing beyond one import from the platform. I also import `java.util.List` and `java.util.ArrayList` for the collector. The list keeps insertion order, and the lookups run in the same order as today. So the names appear in the order a reader would find the views in the bind method.

One behaviour moves on purpose. The present code calls `CurtainBinding.bind(progressBarView)` in the middle of the walk, right after progressBar is found and before refresh is looked up. If I left it there, a broken curtain would still throw its own message before the later lookups ran, and that defeats the point of a full report. So I look up all the views first. If the list is non-empty I throw, and only after that do I bind the curtain. The comment about CurtainBinding failures naming curtain or generalNetworkIndicator, and about a non-ConstraintLayout progressBar causing a ClassCastException, still holds. I keep it beside the call and add that the curtain is bound only once every lookup has succeeded. The consequence is that a layout with a broken curtain and a missing refresh now reports refresh, where today it reports the curtain's failure. I think that is the better order: a missing top-level view is the more basic problem.

The `progressBarView` local was declared as plain `View` and keeps that type. Inference makes the helper return `View`, no cast is inserted, and `CurtainBinding.bind` receives exactly what it receives today.

Now two examples. With the complete layout, every helper call returns a non-null view and the list stays empty. Neither throw fires, the curtain is bound, and the constructor gets the same nine arguments in the same order. So the result is identical to today. The search fragment's `inflate(inflater, viewGroup, false)` and the test that inflates with a null parent and checks `progressBar.curtainProgressBar` see no difference. With a layout missing only rvVehicleList, today's code throws "Missing required view with ID: " plus the full resource name from `getResourceName`, ending in id/rvVehicleList. The new code records that one name, takes the single-entry branch and throws exactly the same text.

With a layout missing rvVehicleList and searchBar, today's message names only rvVehicleList. The new code records both and throws "Missing required views with IDs: " followed by the rvVehicleList resource name, a comma and a space, and the searchBar resource name. I rewrite the example comment near the end of bind to describe this case. Its old wording, about breaking with `id` set to rvVehicleList after four checks, no longer fits.

Edge cases are few. `getResourceName` is now called once per missing view rather than once in total. That is the cost of the richer message, and it is paid only on the failure path. The resource IDs come from R, so `getResourceName` should resolve each of them as it does today. If every required view is missing, the message lists all eight names. That is long but exact, and still a single exception. The exception type stays NullPointerException, so anything catching that type keeps working. A ClassCastException from a mistyped view still fires at its own lookup, before later lookups. I accept that, since a wrong type is a different fault from absence, and today's code fails on it the same way.

Nothing outside bind has to change apart from the imports, the new helper and the header comment of the file. It says any missing view stops binding with a NullPointerException naming its ID. That becomes false once the message may name several, so I reword it to say the exception names every missing ID. The constructor's documentation about spareLayout and spareContainer receiving the two containers is untouched and still accurate, because the constructor call keeps its argument order.

I considered a leaner alternative that keeps the label and only collects names. It would still need the break for the final throw and the per-lookup `id` assignments, so it keeps all the clutter for no gain. A loop over an array of IDs would lose the typed locals the constructor needs, or force explicit casts at every use. The helper keeps each line short and each type explicit.

A test should pin three things. First, a full inflation still binds and exposes the curtain, as the existing test already checks. Second, a root missing exactly one required child throws with the unchanged singular message. Third, a root missing two children throws with the plural prefix and both resource names in lookup order. A fourth case is worth having: a root whose progressBar child exists but whose curtain is broken, with refresh also absent, should report refresh rather than the curtain's error.

@@ -1,11 +1,12 @@
 /*
  * Binds the search screen layout: inflate creates it from R.layout.fragment_search and passes the
  * new root to bind, which finds each required child, binds the included curtain through
- * CurtainBinding.bind and builds a holder with final fields. Any missing view stops binding with a
- * NullPointerException naming its ID.
+ * CurtainBinding.bind and builds a holder with final fields. Every required view is looked up
+ * first; if any are missing, binding stops with a NullPointerException naming all missing IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galbetia.galbetia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -70,60 +74,41 @@
     }
 
     public static SearchResultsBinding2 bind(View rootView) {
-        // id is set before each lookup, so the message names the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.filtersButton;
-            TextView filtersButton = rootView.findViewById(id);
-            if (filtersButton == null) {
-                break missingId;
-            }
-            id = R.id.noVehiclesLabelWatchlist;
-            TextView noVehiclesLabelWatchlist = rootView.findViewById(id);
-            if (noVehiclesLabelWatchlist == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            View progressBarView = rootView.findViewById(id);
-            if (progressBarView == null) {
-                break missingId;
-            }
-            // A failure inside CurtainBinding.bind throws its own message naming curtain or
-            // generalNetworkIndicator rather than progressBar, and a progressBar view that is not
-            // a ConstraintLayout throws ClassCastException.
-            CurtainBinding progressBar = CurtainBinding.bind(progressBarView);
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = rootView.findViewById(id);
-            if (refresh == null) {
-                break missingId;
-            }
-            id = R.id.rvVehicleList;
-            RecyclerView rvVehicleList = rootView.findViewById(id);
-            if (rvVehicleList == null) {
-                break missingId;
-            }
-            // These two containers are checked, so bind fails without them, although the
-            // constructor stores neither.
-            id = R.id.saved_searches_container;
-            FrameLayout savedSearchesContainer = rootView.findViewById(id);
-            if (savedSearchesContainer == null) {
-                break missingId;
-            }
-            id = R.id.searchBar;
-            LinearLayout searchBar = rootView.findViewById(id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            id = R.id.tvFiltersCounter;
-            TextView tvFiltersCounter = rootView.findViewById(id);
-            if (tvFiltersCounter == null) {
-                break missingId;
-            }
-            // Example: a layout missing only rvVehicleList passes the first four checks, breaks
-            // with id set to R.id.rvVehicleList, and the message reports that name.
-            return new SearchResultsBinding2((ConstraintLayout) rootView, filtersButton, noVehiclesLabelWatchlist, progressBar, refresh, rvVehicleList, savedSearchesContainer, searchBar, tvFiltersCounter);
+        // Every required view is looked up before binding fails, so the message names all of
+        // the views that are missing, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView filtersButton = findRequired(rootView, R.id.filtersButton, missingIds);
+        TextView noVehiclesLabelWatchlist = findRequired(rootView, R.id.noVehiclesLabelWatchlist, missingIds);
+        View progressBarView = findRequired(rootView, R.id.progressBar, missingIds);
+        SwipeRefreshLayout refresh = findRequired(rootView, R.id.refresh, missingIds);
+        RecyclerView rvVehicleList = findRequired(rootView, R.id.rvVehicleList, missingIds);
+        // These two containers are checked, so bind fails without them, although the
+        // constructor stores neither.
+        FrameLayout savedSearchesContainer = findRequired(rootView, R.id.saved_searches_container, missingIds);
+        LinearLayout searchBar = findRequired(rootView, R.id.searchBar, missingIds);
+        TextView tvFiltersCounter = findRequired(rootView, R.id.tvFiltersCounter, missingIds);
+        // Example: a layout missing rvVehicleList and searchBar still looks up every view, and
+        // the message lists both names in that order; a single missing view keeps the singular text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The curtain is bound only once every lookup has succeeded. A failure inside
+        // CurtainBinding.bind throws its own message naming curtain or generalNetworkIndicator
+        // rather than progressBar, and a progressBar view that is not a ConstraintLayout throws
+        // ClassCastException.
+        CurtainBinding progressBar = CurtainBinding.bind(progressBarView);
+        return new SearchResultsBinding2((ConstraintLayout) rootView, filtersButton, noVehiclesLabelWatchlist, progressBar, refresh, rvVehicleList, savedSearchesContainer, searchBar, tvFiltersCounter);
+    }
+
+    // Looks up one required child; when it is absent, records its resource name and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
